The two views this adapter offers of the same header list disagree on spelling. The name-to-values grouping lowercases every name, so headers written Accept and ACCEPT come back under accept. The distinct-names set keeps the spelling of the first occurrence, Accept. Code that takes a name from one view and compares it to the other gets a mismatch. The grouping is also freely mutable, while the names set is read-only. Both views should report the same first-occurrence spelling, and the grouping should be read-only like the names set.

Today `a()` walks `namesAndValues` by index and fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Before each lookup it lowercases the name with `Locale.US`, so every key in the result is lowercase. `names()` fills a `TreeSet` with the same comparator but adds the raw names, so the set keeps whichever spelling came first. Both views claim to describe the same headers, yet their keys differ as strings.

The cause is the lowercasing step in `a()`. The comment on it admits the comparator would merge case variants on its own and that lowercasing only fixes the spelling of the key. That fixing is exactly where the two views part ways. A caller that lists names through `names()` and then searches the entries of `a()` with `equals` finds nothing for any name that is not already lowercase. The same thing happens in the other direction.

Take a list with ("Accept", "a") and then ("ACCEPT", "b"). Today `a()` gives one entry, "accept" mapped to [a, b], while `names()` gives {"Accept"}. After the change `a()` gives "Accept" mapped to [a, b], and `names()` is still {"Accept"}. With the list ("content-type", "x") and then ("Content-Type", "y"), both views report "content-type", and the values stay [x, y] in list order.

I drop the lowercasing and let the case-insensitive `TreeMap` do the merging. A `TreeMap` keeps the key it was first given. Later lookups with a differently cased name find the existing entry through the comparator, and `put` only runs when `get` returned null, so the first spelling stays. This is the same rule the `TreeSet` in `names()` follows, so both views now agree by building on the same comparator and the same first-wins behaviour.

I could instead make `names()` lowercase its names to match `a()`. That would throw away information the list actually carries, and names a caller shows or forwards would differ from what the server sent. Keeping the original spelling is the less lossy direction, and `names()` already documents it as intended.

I move the grouping loop into a private `group()` method at the end of the class. `a()` then does its read-only wrapping on top of that. I leave `names()` on its own `TreeSet`. Building value lists just to list names would waste work, and the comparator and first-wins rule already keep the two in agreement. I only update its comment so that it points at the matching keys of `a()`.

For the read-only part, `a()` replaces each value list with `Collections.unmodifiableList` through `entry.setValue` while the map is still its own. It then returns the entry set of `Collections.unmodifiableMap(grouped)`. The entries of that view reject `setValue`, the set rejects removal, and the lists reject `add`. This matches the `Collections.unmodifiableSet` that `names()` already hands out. The old comment said editing the entries never touches `namesAndValues`. That remains true, and the new comment says the map is built during the call, so nothing is shared with callers. It also says that callers can no longer edit the result at all.

Other parts have to follow. `Locale` is no longer used, so its import goes. `Map` is needed for `Map.Entry`, so it comes in. The file header and the class Javadoc describe `a()`, so they now mention the read-only grouping and the first-occurrence keys. The `name.getClass()` null check that followed the lowercasing moves onto the raw name, so a null name still fails at the same point with a `NullPointerException`. `b`, `c`, `d` and `e` are untouched. `e` reads through `b` and `k_2.e`, not through `a()`.

There are some edge cases. An empty header list gives an empty, read-only set, as before apart from mutability. A name that appears once keeps its exact spelling, where before it was lowercased. Values keep list order within a name, because each list is still appended in index order. Iteration order of the keys is still the comparator's case-insensitive order, so only the spelling of keys changes, not their order. Callers that relied on lowercase keys, or that mutated the returned entries, would notice. Nothing else in the program is known to use these results that way, but that is probably worth checking against any other `l_2` consumers.

A test should pin down several things. With ("Accept", "a") and ("ACCEPT", "b"), the single key of `a()` is "Accept" and equals the single element of `names()`, and the values are [a, b]. With the order of those two pairs swapped, the key becomes "ACCEPT" in both views. Calling `setValue` on an entry, `add` on a value list, or `clear` on the set throws `UnsupportedOperationException`. Calling `a()` twice returns equal but independent groupings.

Finally, `group()` reads `size()` once, as the old loop did. `names()` keeps re-reading `size()` each iteration, as it does today. Both walk the same indices of a list that does not change during a call, so the two views see the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Adapts a k_2 list of header pairs, read by index through size, b (name) and d (value), to l_2. a
- * builds a name-to-values grouping afresh on each call. b and e look up one name through k_2.e.
- * names collects the distinct names. c hands the work to android.support.v4.media.session.a_2.g.
+ * builds a read-only name-to-values grouping afresh on each call, keyed by the first spelling of
+ * each name. b and e look up one name through k_2.e. names collects the distinct names with the
+ * same spellings. c hands the work to android.support.v4.media.session.a_2.g.
  */
 package app.net;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,7 +24,8 @@
 import app.pairing.SwitchLambda;
 
 /**
- * Exposes a k_2 header list through l_2, with names compared case-insensitively.
+ * Exposes a k_2 header list through l_2, with names compared case-insensitively and reported in the
+ * spelling of their first occurrence by both a and names.
  */
 public final class WrappedHeaders implements l_2 {
     public final k_2 namesAndValues;
@@ -34,29 +36,20 @@
 
     @Override
     public final Set a() {
-        // Lowercasing each key means Accept and ACCEPT land in one list under the key accept, with
-        // values in list order. The case-insensitive comparator would merge them anyway, but the
-        // lowercasing fixes the key's spelling.
-        TreeMap grouped = new TreeMap(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
-        int size = this.namesAndValues.size();
-        for(int index = 0; index < size; ++index) {
-            String name = this.namesAndValues.b(index);
-            Locale locale = Locale.US;
-            locale.getClass();
-            String lowerName = name.toLowerCase(locale);
-            lowerName.getClass();
-            List values = (List)grouped.get(lowerName);
-            if(values == null) {
-                values = new ArrayList(2);
-                grouped.put(lowerName, values);
-            }
-
-            values.add(this.namesAndValues.d(index));
+        // Names are grouped case-insensitively, so Accept and ACCEPT land in one list with values in
+        // list order. The key keeps the spelling of the first occurrence, which is the spelling
+        // names() reports for the same header.
+        TreeMap grouped = this.group();
+        // Each list and each entry is read-only, like the set from names(). The map is built during
+        // this call, so nothing of namesAndValues is shared with callers.
+        for(Object item : grouped.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
         }
 
-        // The entries come from a map built during this call, so editing them never touches
-        // namesAndValues.
-        return grouped.entrySet();
+        Set entries = Collections.unmodifiableMap(grouped).entrySet();
+        entries.getClass();
+        return entries;
     }
 
     @Override
@@ -87,8 +80,8 @@
 
     @Override
     public final Set names() {
-        // A name keeps the casing of its first occurrence. Later spellings that differ only by
-        // case are dropped, and callers get a read-only view.
+        // A name keeps the casing of its first occurrence, the same spelling the keys of a() use.
+        // Later spellings that differ only by case are dropped, and callers get a read-only view.
         TreeSet names = new TreeSet(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
         for(int index = 0; index < this.namesAndValues.size(); ++index) {
             names.add(this.namesAndValues.b(index));
@@ -98,4 +91,26 @@
         unmodifiableNames.getClass();
         return unmodifiableNames;
     }
+
+    /**
+     * Groups the values of namesAndValues by name in one pass. Names compare case-insensitively,
+     * and a key is only put when its name is first seen, so it keeps that first spelling.
+     */
+    private TreeMap group() {
+        TreeMap grouped = new TreeMap(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
+        int size = this.namesAndValues.size();
+        for(int index = 0; index < size; ++index) {
+            String name = this.namesAndValues.b(index);
+            name.getClass();
+            List values = (List)grouped.get(name);
+            if(values == null) {
+                values = new ArrayList(2);
+                grouped.put(name, values);
+            }
+
+            values.add(this.namesAndValues.d(index));
+        }
+
+        return grouped;
+    }
 }
